A speed test result holds an average, a minimum and a maximum for upload and for download, plus an average delay, but each is set separately and nothing ties them to the readings they describe. Every caller has to do that arithmetic itself, and a forgotten or mismatched value is stored silently. Let a result take the readings of a run for delay, upload or download and fill in the matching figures together, ignoring unusable readings and telling the caller when none was usable. Existing setters, scores, the success flag and the stored and exported forms must stay as they are.

The class is a row that carries figures about a speed test, and today it is purely passive. Its own comments say that the averages and extremes are set by callers and that nothing checks whether the minimum is at most the average or the average at most the maximum. A setter such as setUploadMin simply assigns its argument. Three numbers that describe one set of readings therefore arrive through three unrelated calls.

The rest of the program shows why that is awkward. One activity copies the minimum and maximum download speed and the maximum upload speed into a result, while a utility elsewhere fills in the average delay, upload and download speeds. The report then prints the extremes, and a chart draws markers from the averages. If a caller sets the extremes and forgets the average, the average stays 0, and nothing tells a reader of the row that this 0 is not a measurement.

What is missing is a way to say "these are the readings" and have the related figures follow. This class is the right home for it because it already defines which fields belong together: upAvg with uploadMin and uploadMax, downAvg with downMin and downMax, and dalayAvg alone. A caller that holds raw readings should not need to know that grouping in order to fill it correctly.

I considered making the existing setters check one another, so that setUploadMin would refuse a value above uploadMax. That breaks down at once, because the setters are called in an order the class does not control. On a fresh object the maximum is 0, so a perfectly good minimum of 40.0 would be rejected until the maximum had been set. It would also change what current callers get, so the setters stay plain assignments.

I also considered feeding readings in one at a time and keeping a running average. That needs a count that lives between calls, which means either a new column or a field that is lost when the row is read back, after which the next reading would give a wrong average. Taking the whole list in one call needs no extra state. I add no field at all, so the table keeps its columns and the exported data has nothing new to carry.

The result is three public methods, applyDelaySamples, applyUploadSamples and applyDownloadSamples. Upload and download set minimum, average and maximum, while delay sets only its average because no delay extremes are stored. I avoid names starting with get or set on purpose: the JSON text is probably built by a library that works from fields or accessors, and a method that looks like a property could be picked up by such a tool.

Take download readings of 40.0, 60.0 and 80.0 on a new object. With the present members a caller that only calls setDownMin(40.0) and setDownMax(80.0) leaves downAvg at 0, which is below its own minimum. With applyDownloadSamples the same readings give downMin 40.0, downAvg 60.0 and downMax 80.0 in one call, and the method returns true.

Not every reading is worth counting. A null entry, a NaN, an infinity or a negative number cannot be a speed or a delay, and a single NaN would turn the whole average into NaN. I skip those. A reading of exactly 0 is different: a transfer that stalls for a moment really does have speed 0, and dropping it would flatter the network. So 0 counts, and readings of 0.0, 30.0 and -1.0 give a minimum of 0.0, an average of 15.0 and a maximum of 30.0.

If nothing usable is left, there is no honest figure to store. Writing 0 would look like a measured value, and throwing would make an ordinary failed test into an error path. I return false and leave the fields as they were, so the caller can decide what a failed run means. Filtering happens before any assignment, so a direction is never left half filled. The list itself has to be non-null; a missing list is a mistake in the caller, not an empty run.

There is a subtle rounding trap in the average. For three readings of 0.1 the sum in double arithmetic is 0.30000000000000004, and dividing by 3 gives 0.10000000000000002, which is larger than the maximum of 0.1. Printed to two decimals nobody would notice, but the ordering I want to promise would be false. I therefore hold the average between the smallest and largest reading, which yields exactly 0.1 here and changes nothing when the average already lies inside.

Scores and the success flag stay out of this. Turning a speed into a score needs thresholds, and those probably live with the code that rates a test, so guessing them here would create a second rule. Likewise a usable list of readings does not prove that the whole test succeeded, since upload can work while download fails. The documentation on the methods says that the scores are untouched, so nobody expects them to follow.

The average weighs all readings equally, which is right when they are taken at even intervals. Whether each measuring routine does that still has to be checked before it switches over. Units are also the caller's business: the methods store figures in whatever unit the readings have, exactly as the setters do. Existing callers keep using the setters and are not affected.

Some comments become wrong and have to follow. The file header says nothing here computes the averages and extremes, the comment above upAvg says no range is enforced anywhere, and the one above uploadMax says nothing checks the order. I reword each so that it still describes the setters truthfully and points out what the new methods guarantee. One thing to check separately is Java serialization: if the class relies on the default version id, new methods alter it, which matters only if serialized objects outlive an app update.

Tests should pin the 40.0, 60.0, 80.0 case for both directions and confirm that filling one direction leaves the other alone. They should also cover the mixed list with 0.0 and -1.0, lists containing null, NaN and infinity, and three readings of 0.1, where average, minimum and maximum must be equal. Finally, an empty list and a list of only unusable readings must return false and keep earlier values, and the scores and success flag must be unchanged after every call.

@@ -1,10 +1,11 @@
 /*
  * Holds one network speed test result as a row of the WifiMonitorInternet table through ORMLite,
  * linked by its title_id column to a WifiMonitorTitle, and converts itself to and from JSON for
- * the file named by fileName. The averages, extremes and scores are plain doubles and ints set by
- * callers; nothing here computes them. convertJSON and restoreJSON call the same JSONUtils
- * helpers, with the renamed key pair swapped between them, so the exported key and the field name
- * differ only while the object is in its JSON form.
+ * the file named by fileName. The averages, extremes and scores are plain doubles and ints. Callers
+ * set them one by one, or pass the samples of a run to one of the apply methods, which work out the
+ * averages and extremes; nothing here computes a score. convertJSON and restoreJSON call the same
+ * JSONUtils helpers, with the renamed key pair swapped between them, so the exported key and the
+ * field name differ only while the object is in its JSON form.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.bean.db;
 
@@ -14,6 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +59,8 @@
     private int delayScore;
 
     /**
-     * Averages and extremes are doubles and scores are ints, with no range enforced anywhere in
-     * this class; any value never set stays 0.
+     * Averages and extremes are doubles and scores are ints. The setters enforce no range, while
+     * the apply methods skip samples that cannot be a measurement; any value never set stays 0.
      */
     @DatabaseField(columnName = "upAvg", canBeNull = true)
     private double upAvg;
@@ -71,9 +75,9 @@
     private int downloadScore;
 
     /**
-     * uploadMax and uploadMin pair with upAvg, and downMax and downMin pair with downAvg; nothing
-     * here checks that the minimum is at most the average or that the average is at most the
-     * maximum.
+     * uploadMax and uploadMin pair with upAvg, and downMax and downMin pair with downAvg. The
+     * setters do not check that the minimum is at most the average or that the average is at most
+     * the maximum; applyUploadSamples and applyDownloadSamples set all three in that order of size.
      */
     @DatabaseField(columnName = "uploadMax", canBeNull = true)
     private double uploadMax;
@@ -142,6 +146,23 @@
         this.dalayAvg = dalayAvg;
     }
 
+    /**
+     * Works out dalayAvg from the delay samples of one run. Only the average is kept for delay, so
+     * there are no extremes to set, and delayScore is left as it is.
+     *
+     * @param samples delay samples in the unit the average is stored in, not null; usableSamples
+     *                tells which of them count
+     * @return false if no sample was usable, in which case dalayAvg keeps its value
+     */
+    public boolean applyDelaySamples(List<Double> samples) {
+        List<Double> usable = usableSamples(samples);
+        if (usable.isEmpty()) {
+            return false;
+        }
+        dalayAvg = averageOf(usable);
+        return true;
+    }
+
     public int getDelayScore() {
         return delayScore;
     }
@@ -198,6 +219,25 @@
         this.uploadMin = uploadMin;
     }
 
+    /**
+     * Works out uploadMin, upAvg and uploadMax together from the upload samples of one run, so that
+     * the three always describe the same samples. uploadScore is left as it is.
+     *
+     * @param samples upload speeds in the unit the figures are stored in, not null; usableSamples
+     *                tells which of them count
+     * @return false if no sample was usable, in which case all three fields keep their values
+     */
+    public boolean applyUploadSamples(List<Double> samples) {
+        List<Double> usable = usableSamples(samples);
+        if (usable.isEmpty()) {
+            return false;
+        }
+        uploadMin = Collections.min(usable);
+        upAvg = averageOf(usable);
+        uploadMax = Collections.max(usable);
+        return true;
+    }
+
     public double getDownMax() {
         return downMax;
     }
@@ -214,12 +254,65 @@
         this.downMin = downMin;
     }
 
+    /**
+     * Works out downMin, downAvg and downMax together from the download samples of one run, so that
+     * the three always describe the same samples. downloadScore is left as it is.
+     *
+     * @param samples download speeds in the unit the figures are stored in, not null; usableSamples
+     *                tells which of them count
+     * @return false if no sample was usable, in which case all three fields keep their values
+     */
+    public boolean applyDownloadSamples(List<Double> samples) {
+        List<Double> usable = usableSamples(samples);
+        if (usable.isEmpty()) {
+            return false;
+        }
+        downMin = Collections.min(usable);
+        downAvg = averageOf(usable);
+        downMax = Collections.max(usable);
+        return true;
+    }
+
     public WifiMonitorTitle getWifiMonitorTitle() {
         return wifiMonitorTitle;
     }
 
     public void setWifiMonitorTitle(WifiMonitorTitle wifiMonitorTitle) {
         this.wifiMonitorTitle = wifiMonitorTitle;
+    }
+
+    /**
+     * Returns the samples that can be a real speed or delay, in their given order. Null, NaN,
+     * infinite and negative entries are skipped; 0 counts, because a stalled transfer is a
+     * measurement too.
+     */
+    private static List<Double> usableSamples(List<Double> samples) {
+        List<Double> usable = new ArrayList<Double>(samples.size());
+        for (Double sample : samples) {
+            if (sample == null || sample.isNaN() || sample.isInfinite()) {
+                continue;
+            }
+            if (sample >= 0) {
+                usable.add(sample);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Plain mean of a list that holds at least one usable sample.
+     */
+    private static double averageOf(List<Double> usable) {
+        double sum = 0;
+        for (double sample : usable) {
+            sum += sample;
+        }
+        double average = sum / usable.size();
+        // Rounding can push the mean of equal samples just past them (three times 0.1 gives
+        // 0.10000000000000002), so it is held between the smallest and the largest sample.
+        double smallest = Collections.min(usable);
+        double largest = Collections.max(usable);
+        return Math.max(smallest, Math.min(largest, average));
     }
 
     /**
